When the caller opens the payment screen with a coupon that the server no longer lists as usable, nothing warns the caller. The coupon may be expired or used, or the account may have no coupons left. If the user only looks and leaves, or only changes the pay type, the caller keeps the old coupon id and can submit an order with it. The screen should notice that the coupon it was given is not among the usable ones. The caller should then get an explicit "no coupon" result back, whether the user leaves through the confirm button or the back key.

The caller hands over a PayType and a CouponId as intent extras. The hotel detail and pre-order screens both open this activity. The coupon list arrives later in initData. There, coupons are filtered down to those with status "0" or "1", and a "不使用晚安券" row is appended. When the server sends nothing, the coupon section is hidden and listData stays empty. Either way the adapter receives the caller's couponId unchecked, through setCouponId.

The result is only built when ChangeTag is true, and only a tap raises ChangeTag. Coupon extras are only added when adapter.getSelectedIndex() is not -1. The adapter's code is elsewhere. It is probably the couponId that drives the selected index, so a coupon id that matches no row probably leaves the index at -1.

Here is an example. The caller passes CouponId "A7" and PayType "1". The server returns three coupons with statuses "0", "2" and "1", and "A7" is the one with status "2". Today listData holds two coupons plus the "no coupon" row, and the adapter is told "A7". Probably nothing is highlighted. If the user presses confirm without tapping, ChangeTag is false, no result is set, and the caller keeps "A7". If the user taps WeChat and confirms, the result carries PayType "2". It probably carries no CouponId, because the selected index stays -1, so the caller again keeps "A7". In both cases a coupon the server considers unusable survives.

The fix belongs in initData, because only there does the screen know which coupons are usable. After listData is built, I walk it looking for an item whose getUseId equals couponId. I only do this when couponId is non-empty, since an empty id already means "no coupon" and must not trigger anything. If no match is found, I reset couponId to "". I raise ChangeTag so a result will be set, and I record the drop in a new couponDropped field. If the adapter already exists, I also pass it the empty id so its highlight agrees. When the adapter does not exist yet, it is created just below with the already-cleared couponId. The empty-server case falls out naturally: listData is empty, so any non-empty couponId fails the search.

Raising ChangeTag alone is not enough. Both the confirm button and onBackPressed only add coupon extras from the selected row. After setCouponId("") the selected index is probably -1, so the result would carry only PayType, and the caller would keep its stale coupon. So in both handlers, just before PayType is put, I add the same three extras the "no coupon" row produces: CouponId "", CouponType "-1" and CouponName "". I add them only when couponDropped is set and the intent has no CouponId yet. The hasExtra check means a coupon the user actively chose after the drop still wins, because the existing branch has already filled CouponId. It also means a selected "no coupon" row is not written twice.

I considered merging the two duplicated result blocks into one method so the fallback would live once. That would touch far more than this fix needs, so I keep the duplication and add the identical guard in both places. Another option is to send the fallback whenever the index is -1, without tracking a drop. That would change today's behaviour for a caller whose valid coupon simply is not highlighted, so the explicit flag is safer. Recognising the drop by a null getUseId on the selected row is not an option either, because nothing is selected in this situation.

With the new lines, the "A7" example behaves differently. initData finds no item with useId "A7", so couponId becomes "", ChangeTag and couponDropped become true, and the adapter gets "". Pressing confirm or back without any tap now sets result 1001 with CouponId "", CouponType "-1", CouponName "" and PayType "1". Tapping WeChat first gives the same coupon extras with PayType "2". If the user instead taps the status "0" coupon, the selected-row branch fills its id, type and name, and the fallback stays out. When the caller passes "" or a coupon that is in the filtered list, nothing changes from today.

One change callers will notice is that a result with code 1001 now arrives even when the user touched nothing, as long as the coupon was dropped. It carries PayType exactly as it came in. This is the point of the change, but a caller that treats 1001 as "user changed something" will now also see it in this case. Ordering matters too. process resets ChangeTag to false and reads the extras after sending the request. The response probably arrives asynchronously afterwards, so initData sees the intent's couponId and its ChangeTag is not cleared. That assumption is worth keeping in mind.

initData may run more than once. After the first drop couponId is "", so later runs skip the search, and couponDropped stays set, which is still correct. The comments need mending: the class header and the ChangeTag doc say only taps raise the flag, and the adapter-creation comment says the adapter always starts from the intent's couponId. Both become false.

A test should feed a list that filters out the passed coupon, then confirm without taps, and expect the three empty coupon extras plus the original PayType. A second case passes a coupon that stays usable and expects no result without a tap. A third returns an empty list with a non-empty CouponId and expects the cleared coupon. A fourth taps a usable coupon after a drop and expects that coupon's extras, not the fallback.

@@ -3,8 +3,9 @@
  * then returns both to the caller with result code 1001. process reads the current choices from
  * the intent extras and sends a GetAllCouponsNetHelper request; initData takes a CouponListBean
  * and fills the coupon list shared with CouponListAdater. The confirm button and the back key run
- * the same steps. A result is set only if ChangeTag was raised by a tap; otherwise the screen
- * closes without setting one.
+ * the same steps. A result is set only if ChangeTag was raised, by a tap or by dropping a coupon
+ * passed in by the caller that is no longer among the usable ones; otherwise the screen closes
+ * without setting one.
  */
 package com.melnenor.one.android.activity;
 
@@ -60,9 +61,16 @@
 	private int selectedListIndex=0;
 	
 	/**
-	 * Raised by any pay-type or coupon tap and cleared in process; without it no result is set.
+	 * Raised by any pay-type or coupon tap, or when initData drops a coupon the caller passed that
+	 * is not in the usable list; cleared in process. Without it no result is set.
 	 */
 	private boolean ChangeTag=false;
+	
+	/**
+	 * Set when initData drops the caller's coupon, so the result still clears it even if no coupon
+	 * row is selected.
+	 */
+	private boolean couponDropped=false;
 	
 	private void initTitle()
 	{
@@ -121,6 +129,14 @@
 							}
 						}
 					}
+					// A dropped coupon must still be cleared on the caller's side when no row
+					// supplied coupon extras above.
+					if(couponDropped&&!i.hasExtra("CouponId"))
+					{
+						i.putExtra("CouponId", "");
+						i.putExtra("CouponType", "-1");
+						i.putExtra("CouponName", "");
+					}
 					i.putExtra("PayType", payType);
 					setResult(1001, i);
 				}
@@ -253,6 +269,12 @@
 					}
 				}
 			}
+			if(couponDropped&&!i.hasExtra("CouponId"))
+			{
+				i.putExtra("CouponId", "");
+				i.putExtra("CouponType", "-1");
+				i.putExtra("CouponName", "");
+			}
 			i.putExtra("PayType", payType);
 			setResult(1001, i);
 		}
@@ -287,10 +309,34 @@
 			// A null or empty list hides the coupon section and leaves listData empty.
 			couponListLL.setVisibility(View.GONE);
 		}
+		// A coupon handed over by the caller that is not among the usable coupons (filtered out,
+		// or no coupons at all) is dropped, so the caller is told to clear it.
+		if(couponId!=null&&couponId.length()>0)
+		{
+			boolean found=false;
+			for(CouponItem item:listData)
+			{
+				if(couponId.equals(item.getUseId()))
+				{
+					found=true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				couponId="";
+				couponDropped=true;
+				ChangeTag=true;
+				if(adapter!=null)
+				{
+					adapter.setCouponId(couponId);
+				}
+			}
+		}
 		if(adapter==null)
 		{
-			// Created once with the couponId from the intent. Later calls only refresh it, since
-			// it holds the same listData object.
+			// Created once with the couponId from the intent, or "" if it was dropped above. Later
+			// calls only refresh it, since it holds the same listData object.
 			adapter = new CouponListAdater(listData, ChoosePayTypeActivity.this);
 			adapter.setCouponId(couponId);
 			listView.setAdapter(adapter);
